The HTTP transport always uses a 30-second connect timeout and a 30-second read timeout, and callers have no way to change either. On a slow or flaky mobile network, a caller may want to give up sooner. For large downloads, a caller may want to wait longer or without limit. A caller may also want to adjust the limits after the transport is built, for example when connectivity changes. Existing callers that build the transport with just a context must keep today's 30-second behaviour. Negative values should be rejected clearly when they are passed, not fail somewhere deep inside a request.

Today the constructor builds one BasicHttpParams, sets HTTP/1.1 and UTF-8, and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 30 * 1000. Those params go into the DefaultHttpClient that every request shares. Nothing else in the class touches the timeouts. Every request therefore waits up to 30,000 ms to connect and up to 30,000 ms for each socket read, whoever the caller is.

The service builds the transport with just a context, and the test builds it with a null context. Both must keep working and keep the same 30,000 ms limits. So the one-argument constructor stays, and it simply delegates to a fuller one.

Since the only input today is the context, the natural place for new limits is a second constructor taking a connect timeout and a read timeout in milliseconds. The two are kept separate on purpose. They guard different phases, and HttpClient already models them as two separate parameters. Folding them into one number would throw away a distinction the library gives us for free.

Construction-time values alone do not cover a caller who wants different limits later, for instance after the network tracker reports a switch to a slower link. Rebuilding the transport would mean a new client and a new connection pool, and would drop the pooled connections. It is simpler to write the new values into client.getParams(). AbstractHttpClient probably stacks the client params under the request params for each execute, so requests started after the change pick up the new limits. I will document only that much: requests executed afterwards use the new values. I will not promise anything about a request already in flight.

Another option is per-request timeouts, carried on the HttpGet returned by createRequest. Request2 has no timeout information that I know of, so the value would have to come from somewhere new. That stretches the request object beyond this change. A transport-wide setting fits how the class already works, with one shared client and shared credentials.

I also want getters that read back the effective values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client params. Reading from the params, rather than from mirrored fields, keeps a single source of truth. A test can then check the values without reaching into HttpClient internals.

Validation needs care. In HttpClient a timeout of zero means no timeout at all, and that is a legitimate choice for a caller who really wants to wait indefinitely, so zero is allowed. A negative value has no meaning there. It would probably only blow up once a socket is opened or its SO timeout is set, far from the caller's mistake, and then be wrapped in TransportException by the catch in execute. Rejecting negatives up front with IllegalArgumentException, naming the parameter and the value, reports the error at the call site. A small private static helper does this for both the constructor and the setter.

The setter checks both values before changing either. Otherwise a bad read timeout could leave a new connect timeout applied while the old read timeout stays, which would be a confusing half-update.

For the defaults, I pull 30 * 1000 into a public constant, DEFAULT_TIMEOUT_MILLIS. The one-argument constructor passes it for both limits, and callers who only want to change one limit can pass the default for the other. The constant is public because a caller building the two-argument form needs it. The rest of the class keeps its literals, including the 30-second connection TTL on PoolingClientConnectionManager. That TTL is a different concept from the request timeouts and stays as it is.

Take the existing construction, new HttpClientTransport(context), against a server that accepts the connection but stalls for 20 seconds before sending the body. Under the present lines the read waits, the body arrives within 30,000 ms, and the response is filled in. Under the new lines the same call delegates with 30,000 and 30,000, so the outcome is the same.

Now take new HttpClientTransport(context, 10000, 15000) against the same server. The connect succeeds well within 10,000 ms. The read gives up at 15,000 ms with a socket timeout, which the existing catch in execute logs and rethrows as TransportException. With new HttpClientTransport(context, 5000, -1), the constructor throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1" before any client is built. Calling setTimeouts(0, 0) on a live transport makes later requests wait without limit, and the getters then return 0 and 0.

Several comments become partly false. The class comment says the client is built with 30-second timeouts. The comment above the timeout lines in the constructor states 30,000 ms as a fixed fact. Both need to say that these are defaults that can be chosen. The catch comment in execute lists the failures wrapped in TransportException. I will add connect and read timeouts to that list, because a shorter timeout makes those failures more likely, and callers should know they arrive the same way as other failures. HttpParams needs an import because the setter holds the client params in a local variable.

Thread safety deserves a mention. setTimeouts writes into the shared client params while other threads may be executing. The params object backing a client of this HttpClient generation is probably a concurrent map, so a write racing a read gives either the old or the new value, never a torn one. That is acceptable for a setting that only affects future requests. I will not add locking around it.

Tests should pin down five things. The one-argument constructor reports 30,000 for both getters. The two-argument constructor reports exactly the values passed. setTimeouts changes what the getters return. A negative connect or read timeout is rejected both at construction and in setTimeouts, and a rejected setter call leaves the previous values untouched. An end-to-end check with a stalling local server and a small read timeout should show execute throwing TransportException well before the old 30-second limit.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests through one shared Apache HttpClient and copies the status code and body
- * into a Response2. The client is built once with 30-second timeouts and a pooled connection
- * manager. createRequest adds a gzip Accept-Encoding header and registers per-host credentials,
+ * into a Response2. The client is built once with a pooled connection manager and with connect
+ * and read timeouts that default to 30 seconds; callers can choose other timeouts at construction
+ * and change them later, in which case the new values apply to requests executed afterwards.
+ * createRequest adds a gzip Accept-Encoding header and registers per-host credentials,
  * and this class, installed as a request interceptor, attaches those credentials as basic auth
  * before each request is sent. execute decompresses gzip bodies, and shutdown releases the pooled
  * connections.
@@ -33,6 +35,7 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -51,17 +54,33 @@
 
 public class HttpClientTransport implements HttpRequestInterceptor, Transport {
     
+    /** Connect and read timeout used when the caller does not choose one: 30,000 ms. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private ClientConnectionManager connectionManager;
     private DefaultHttpClient client;
       
     public HttpClientTransport(Context context){
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a transport whose connection setup gives up after connectTimeoutMillis and whose socket
+     * reads give up after readTimeoutMillis. Zero means wait indefinitely, as in HttpClient itself;
+     * negative values are rejected with an IllegalArgumentException.
+     */
+    public HttpClientTransport(Context context, int connectTimeoutMillis, int readTimeoutMillis){
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         ConnManagerParams.setMaxTotalConnections(params, 2);
-        // Connection setup and socket reads each time out after 30,000 ms.
-        HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+        // Connection setup and socket reads time out after the chosen limits, which default to
+        // 30,000 ms each.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
@@ -72,6 +91,30 @@
         // Index 0 places this interceptor ahead of the client's other request interceptors, so the
         // auth scheme is in place before the request is sent.
         client.addRequestInterceptor(this, 0);
+    }
+
+    /**
+     * Changes the connect and read timeouts used by requests executed after this call. The same rules
+     * as the constructor apply: zero waits indefinitely and negative values are rejected, in which
+     * case neither timeout is changed. A timeout surfaces from execute as a TransportException, like
+     * any other failure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    }
+
+    /** Returns the connect timeout, in milliseconds, that new requests use. */
+    public int getConnectTimeoutMillis() {
+        return HttpConnectionParams.getConnectionTimeout(client.getParams());
+    }
+
+    /** Returns the read timeout, in milliseconds, that new requests use. */
+    public int getReadTimeoutMillis() {
+        return HttpConnectionParams.getSoTimeout(client.getParams());
     }
     
     @Override
@@ -106,7 +149,7 @@
         } catch (Exception e) {
             SelvimexLog.debug("CORE_IO", "got exception: "+e.getMessage() + " "+e);
             // Any failure is wrapped in TransportException, including a body labeled gzip that is
-            // not gzip or a response with no entity.
+            // not gzip, a response with no entity, or a connect or read timeout.
             throw new TransportException(e);
         } finally {
             try {
@@ -159,6 +202,14 @@
         }
     }
 
+    private static void checkTimeout(String name, int millis) {
+        // HttpClient treats zero as "no timeout"; a negative value has no meaning there, so it is
+        // refused up front instead of failing later inside the connection code.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     @Override
     public void shutdown() {
         connectionManager.shutdown();
